The full-screen image viewer shows which page is open and how many there are, but swiping is the only way to move. In a long list, reaching a distant picture means passing every one before it. Let the user tap the position indicator, pick a page number and go straight to that image. The chooser should start on the current page, offer only pages that exist, and keep the number being picked when the screen rotates. With no images or just one, the indicator should stay inert. Its text and the way other screens open the viewer must not change.

Today the indicator is output only. onCreate sets the pager to the starting point, formats the viewpager_indicator string with point + 1 and the adapter's count, and puts it into the TextView. onPageSelected does the same with position + 1. Nothing in either place makes the text respond to touch, so in this screen the pager moves only when the user swipes it.

With a handful of pictures that is fine, but the cost grows with the list. Take 40 images opened at point 0. The indicator is formatted with 1 and 40, and to see image 31 the user swipes 30 times, with the adapter asked for pages along the way that nobody wants to look at. The screen already knows the total and the position; it just offers no way to use them.

The indicator is the natural place for the control. It is already the element that speaks in page numbers, and making it tappable needs no new view in the layout. A row of thumbnails or a slider would need layout work and probably image loading decisions as well, which is far more than this need justifies. I also want to stay clear of new resources, so the chooser is a platform AlertDialog holding a NumberPicker, with the platform's own OK and cancel labels. It has no title, because a proper one would need a translated string; the picker opening on the current number should explain itself.

There is a choice between showing a plain AlertDialog from the activity and wrapping it in a DialogFragment. A plain dialog has to be dismissed by hand when the activity is destroyed, and after a rotation it is simply gone. The screen already works with the support fragment manager, so a DialogFragment fits what is here and is recreated along with the activity. The price is that the class must be public and static with a usable no-argument constructor, so its inputs travel as arguments and not through a constructor.

When the dialog's button fires it needs to reach the pager. I let it cast getActivity() to this activity and call a private method there. Holding a listener object in the fragment would look neater, but after recreation that reference would be lost or would point at the destroyed activity. Asking for the current activity at click time always gives the live one, and a null check covers a click message that arrives after detaching.

The dialog has to open on the page being viewed, so the activity must know it. There is already a currentIndex field with no description, and I give it exactly that meaning. The two formatting sites become one helper that stores the position and writes the text. Because both the initial display and onPageSelected go through it, the number in the text and the number the chooser starts from cannot drift apart. The arguments to the format string remain position + 1 and the count, so the wording the user sees is the same as now.

For the jump itself I use setCurrentItem with smooth scrolling turned off. An animated move over 30 pages would drag the user past pages the pager has not built, which is mostly empty space. With the example above, choosing 31 calls setCurrentItem(30, false), the registered listener receives position 30, and the indicator is formatted with 31 and 40. Confirming the number that is already current asks the pager for the page it is on, which has no visible effect.

NumberPicker has one trap I need to respect. Its centre field can be edited with the keyboard, and the typed digits only become the picker's value when the field loses focus. If the user types 17 and presses OK at once, getValue() can still return the old number. So reading the page always clears the picker's focus first. The minimum of 1 and maximum of the page count bound the result, so the conversion to a zero-based index stays between 0 and count minus 1. I also turn off wheel wrapping, so that scrolling back from 1 does not land on the last page.

Rotation while the chooser is open deserves some care. Recreating the dialog from its arguments alone would reset it to the page from which it was opened: open on 1, scroll to 25, rotate, and the picker says 1 again. The fragment therefore saves the picked number and prefers it over the argument. The number is read before the superclass saves the dialog's view state, so the field text and the value agree. If the picker was never built, nothing is stored and the argument serves as the fallback.

Opening the dialog has two hazards of its own. Showing a DialogFragment after the activity state has been saved throws IllegalStateException, and a late tap could in principle hit that moment. A second tap could also stack a second chooser over the first. Checking isStateSaved() and looking the dialog up by its tag before showing it deals with both, and in either case ignoring the tap is the right answer.

Small lists need a decision. With one image the picker would offer only the number 1, and with none its maximum would fall below its minimum. I attach the click listener only when the adapter has more than one page, so in those cases the TextView stays unclickable. For an empty list the text is still formatted with 1 and 0, as it is now. That reads oddly, but it is a separate question and I leave it alone.

One side effect comes with a clickable indicator: a touch that starts on it is now consumed by the TextView. If the layout draws it on top of the pager, a swipe that begins exactly on the text will no longer turn the page. The text is probably small enough for this not to matter, but it is worth trying on a device.

Other screens start this activity through an Intent, and none of that changes: no extra is added, required or read differently. AtySuperBigPic extends this class and so inherits the tappable indicator through onCreate, which seems desirable since it is the same kind of viewer. The new activity methods are private, so they cannot clash with anything declared there. Whether it installs its own click handling on the indicator still has to be checked.

A UI test should pin down a few things. With five images opened at point 2, tapping the indicator shows a picker at 3 with bounds 1 and 5; choosing 5 selects pager item 4 and the indicator is formatted with 5 and 5. Cancelling leaves item 2 selected. Typing a number and pressing OK without leaving the field must go to the typed page. Recreating the activity with the chooser set to 4 must bring it back at 4, and OK must then move the new pager. Finally, a one-image list must leave the indicator not clickable.

@@ -3,14 +3,22 @@
  * reads the image list, a starting index and a delete flag from the intent. It drops entries
  * without a file path and shifts the starting index so it still points at the same image.
  * FragmentPicAdapter then builds one BigPicViewPagerFragment per remaining image. Each page change
- * rewrites the indicator with the 1-based page number and the page count.
+ * rewrites the indicator with the 1-based page number and the page count. When there is more than
+ * one page, tapping the indicator opens JumpToPageDialog, which moves the pager straight to the
+ * chosen page.
  */
 package com.zentaria.iportal.aty;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -51,7 +59,11 @@
      * Passed to every page fragment the adapter creates.
      */
     private boolean isdelete;
+    /**
+     * Zero-based index of the page the indicator currently shows.
+     */
     private int currentIndex;
+    private static final String JUMP_DIALOG_TAG = "jumpToPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,16 @@
         pager = (ViewPager) findViewById(com.zentaria.dallas_mo.R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(point);
-        // The format resource receives the 1-based position and the total page count.
-        String s = getString(R.string.viewpager_indicator, point + 1, pager.getAdapter().getCount());
-        indicator.setText(s);
+        updateIndicator(point);
+        // With fewer than two pages there is nowhere to jump, so the indicator stays plain text.
+        if (pager.getAdapter().getCount() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,8 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String s = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicator.setText(s);
+                updateIndicator(position);
             }
 
             @Override
@@ -110,6 +128,35 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the selected page and shows it in the indicator.
+     */
+    private void updateIndicator(int position) {
+        currentIndex = position;
+        // The format resource receives the 1-based position and the total page count.
+        String s = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
+        indicator.setText(s);
+    }
+
+    /**
+     * Opens the page chooser, unless it is already open or the activity state is already saved.
+     */
+    private void showJumpDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(JUMP_DIALOG_TAG) != null) {
+            return;
+        }
+        JumpToPageDialog.newInstance(currentIndex + 1, pager.getAdapter().getCount())
+                .show(fm, JUMP_DIALOG_TAG);
+    }
+
+    /**
+     * Moves to the given 1-based page without scrolling through the pages in between.
+     */
+    private void jumpToPage(int page) {
+        pager.setCurrentItem(page - 1, false);
     }
 
     private class FragmentPicAdapter extends FragmentStatePagerAdapter {
@@ -155,4 +202,64 @@
             super.setPrimaryItem(container, position, object);
         }
     }
+
+    /**
+     * Lets the user pick a 1-based page number. It is public and static and takes its input as
+     * arguments, so that the FragmentManager can recreate it together with the activity.
+     */
+    public static class JumpToPageDialog extends DialogFragment {
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_COUNT = "count";
+        private NumberPicker picker;
+
+        static JumpToPageDialog newInstance(int page, int count) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_PAGE, page);
+            args.putInt(KEY_COUNT, count);
+            JumpToPageDialog dialog = new JumpToPageDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int page = getArguments().getInt(KEY_PAGE);
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(KEY_PAGE, page);
+            }
+            picker = new NumberPicker(getActivity());
+            picker.setMinValue(1);
+            picker.setMaxValue(getArguments().getInt(KEY_COUNT));
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(page);
+            return new AlertDialog.Builder(getActivity())
+                    .setView(picker)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BigPicViewPagerActivity activity = (BigPicViewPagerActivity) getActivity();
+                            if (activity != null) {
+                                activity.jumpToPage(readPage());
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            // Read before super saves the dialog's views, so that field text and value agree.
+            if (picker != null) {
+                outState.putInt(KEY_PAGE, readPage());
+            }
+            super.onSaveInstanceState(outState);
+        }
+
+        private int readPage() {
+            // Typed digits become the picker's value only once its text field loses focus.
+            picker.clearFocus();
+            return picker.getValue();
+        }
+    }
 }
